Releasing the floating button always sends it to whichever side edge its centre is nearer, however the finger was moving. A quick flick toward the far edge, which is a natural way to throw the button across the screen, snaps it back to the edge it came from. The release should respect intent. A drag that ends in a clear horizontal flick should land on the edge it was flicked toward. A slow or stationary release should keep today's nearest-edge behaviour. Clicks and cancelled gestures must behave as they do now.

Today the drag logic in onTouchEvent works only with positions. It stores the raw screen coordinates on down, moves the view by the raw delta on each move once the slop is passed, and on ACTION_UP calls attachToEdge with no arguments. attachToEdge looks only at where the button is at that moment. It takes the centre as getX() plus half the width and sends the button to x 0 if that centre is left of the parent's midpoint. Otherwise it sends it to the parent width minus the button width. Nothing about how the finger was moving when it lifted reaches that decision.

That is why a flick goes the wrong way. Take the comment's own numbers: a 1080 px parent and a 200 px button. If the user grabs it at x 300 and flicks hard to the right, the finger may lift while the button is still at about x 300. The centre is 400, which is below 540, so the button animates back to x 0. The user asked for the right edge and got the left.

The platform already has the tool for this. VelocityTracker collects MotionEvents and reports a velocity in pixels per second. ViewConfiguration gives the scaled minimum and maximum fling velocities that the framework's own scrolling views use. The constructor already asks ViewConfiguration for the touch slop. I will fetch the configuration once there and also store getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in two new final fields. Using the platform thresholds keeps "what counts as a flick" consistent with the rest of the system, which is better than inventing a px/s constant that would behave differently at each density.

There is one subtlety. The file deliberately uses raw coordinates because the view moves under the finger. The same problem would spoil a velocity tracker fed with view-relative events: the view follows the finger, so the local x barely changes and the measured velocity would be close to zero. So every event passes through a small trackMovement helper. It copies the event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation, adds the copy to the tracker and recycles it. The tracker then sees the finger's real path on screen, the same frame of reference the drag already uses.

The tracker lifecycle follows the gesture. On ACTION_DOWN I obtain a tracker, or clear the existing one, and feed it the down event. That sits next to the existing animate().cancel(), so a new touch still stops a running snap. On ACTION_MOVE the event is tracked before the slop check, so the motion inside the slop counts toward velocity even though it is never applied to the position. On ACTION_UP the up event is tracked too, because it carries the final sample. Then releaseVelocityX computes the velocity in units of 1000 ms, capped at the maximum fling velocity, and returns the horizontal component. After the decision, releaseVelocityTracker recycles the tracker and nulls the field, so a pooled object is not held between gestures.

attachToEdge now takes that velocity. If it exceeds minFlingVelocity, the target is the right edge. If it is below the negative of minFlingVelocity, the target is 0. Otherwise the existing nearest-edge rule applies unchanged. The right-edge target is still the parent width minus the button width, so a button wider than its parent gets the same negative target as today. The animation call, its 200 ms duration and the x-only movement stay as they are. Only the choice of target changes.

I considered projecting the release point forward by velocity times some duration and then applying the nearest-edge rule to the projected centre. That is smooth in theory, but it adds a second tuning constant with no platform source. It also makes the outcome depend on the button's starting position in ways that are hard to predict. A direction test against the system fling threshold is easier to reason about and matches how users perceive a flick. I also considered letting vertical velocity carry the button up or down. The existing behaviour only attaches horizontally and keeps Y where the drag left it. Changing that would be a different feature.

ACTION_CANCEL deliberately ignores velocity. A cancel usually means a parent intercepted the gesture, so the finger's last motion says nothing about where the user wanted the button. A dragged button therefore snaps to the nearer edge, which is what it does today. That branch calls attachToEdge(0), and it releases the tracker as well so the next down starts clean. A touch that never passed the slop still ends in performClick on up and is otherwise untouched. A tiny jitter can never become a flick, because the velocity is only consulted when dragging is true.

Here are the edge cases I checked. A user who drags slowly, stops, and then lifts: the tracker's recent samples show almost no motion, so the velocity is below the minimum and the nearest-edge rule decides. That is exactly today's result. A flick toward the edge the button is already nearest gives the same edge as before. A flick with a strong vertical component but little horizontal speed falls back to nearest, because only getXVelocity is compared. The helpers tolerate a null tracker. trackMovement returns early and releaseVelocityX returns 0, so an up arriving without a preceding down, which would be unusual, degrades to the old behaviour instead of throwing.

Several comments have to be corrected. The file header says the button slides to the nearer edge and that a cancel only snaps a drag. The class Javadoc also says the button slides to the nearer side edge. Both now need to describe the flick rule, the velocity tracking in screen coordinates, and the fact that a cancel always uses the nearer edge. The example comment in attachToEdge still holds for a slow release, so I keep it there and frame it as the fallback case.

Callers are unaffected. VideoDetailActivity holds the button as a plain field bound through the generated view binding. It relies only on the class name and the two constructors, and both keep their signatures. attachToEdge is private, so changing its parameter list touches nothing outside.

A test should pin down four things. A drag released with a rightward velocity above the minimum, starting with its centre left of the midpoint, ends at the parent width minus the button width instead of 0. The mirror case with a leftward flick from the right half ends at 0. A slow release keeps the nearest-edge result, including the 1080 px, 200 px, x 500 example landing at 880. A cancel after a fast move still picks the nearer edge. A short tap should still trigger performClick and never animate.

@@ -1,9 +1,12 @@
 /*
- * Lets the user drag the button anywhere inside its parent and, on release, slides it to the
- * nearer left or right edge. onTouchEvent records screen coordinates on down; once the finger
- * passes the touch slop on either axis the gesture becomes a drag, and each move shifts the view
- * by the raw delta, clamped to the parent. On up, a drag ends in attachToEdge and anything else in
- * performClick; a cancel only snaps a drag. A new down cancels any edge animation still running.
+ * Lets the user drag the button anywhere inside its parent and, on release, slides it to a left
+ * or right edge: the one it is flicked towards, or the nearer one after a slow release.
+ * onTouchEvent records screen coordinates on down; once the finger passes the touch slop on
+ * either axis the gesture becomes a drag, and each move shifts the view by the raw delta, clamped
+ * to the parent. Every event also feeds a velocity tracker in screen coordinates. On up, a drag
+ * ends in attachToEdge with the horizontal release velocity and anything else in performClick; a
+ * cancel only snaps a drag, always to the nearer edge. A new down cancels any edge animation
+ * still running.
  */
 package com.valrira.MiddleAllSubStudy.view;
 
@@ -14,10 +17,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 
 /**
  * A floating button the user can drag anywhere inside its parent. On release it slides to the
- * nearer side edge. A touch that does not move counts as a click.
+ * side edge it was flicked towards, or to the nearer one if it was let go slowly. A touch that
+ * does not move counts as a click.
  */
 public class AttachButton extends AppCompatImageView {
 
@@ -25,6 +30,9 @@
     private float downX, downY;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public AttachButton(Context context) {
         this(context, null);
@@ -32,7 +40,10 @@
 
     public AttachButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -49,8 +60,15 @@
                 downY = lastY = rawY;
                 setPressed(true);
                 animate().cancel();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // With a slop of 8 px, moving 5 px right and 9 px down starts a drag, since one
                 // axis passing the slop is enough.
                 if (!dragging && (Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop)) {
@@ -72,18 +90,24 @@
                 lastY = rawY;
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 setPressed(false);
                 if (dragging) {
-                    attachToEdge();
+                    // A quick flick picks the edge in the direction of travel; a slow release
+                    // falls back to the nearer edge.
+                    attachToEdge(releaseVelocityX());
                 } else {
                     performClick();
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 if (dragging) {
-                    attachToEdge();
+                    // The gesture was taken away, so its velocity says nothing about intent.
+                    attachToEdge(0);
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -94,13 +118,48 @@
         return super.performClick();
     }
 
-    private void attachToEdge() {
+    private void attachToEdge(float velocityX) {
         ViewGroup parent = (ViewGroup) getParent();
         float center = getX() + getWidth() / 2f;
-        // In a 1080 px parent, a 200 px button at x 500 has its centre at 600, so it slides right
-        // to x 880.
-        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        float rightX = parent.getWidth() - getWidth();
+        float targetX;
+        if (velocityX > minFlingVelocity) {
+            targetX = rightX;
+        } else if (velocityX < -minFlingVelocity) {
+            targetX = 0;
+        } else {
+            // In a 1080 px parent, a 200 px button released slowly at x 500 has its centre at
+            // 600, so it slides right to x 880.
+            targetX = center < parent.getWidth() / 2f ? 0 : rightX;
+        }
         animate().x(targetX).setDuration(200).start();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker is fed screen coordinates for the same reason the drag uses them: the view
+        // follows the finger, so view-relative positions would hide most of the motion.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private static float clamp(float v, float min, float max) {
